The table has a multi-select setting, but nothing in the selection logic reads it. A view that wants list-style behaviour has to rebuild it itself: a plain click selects one row, a modifier click toggles one row, a range click selects from an anchor row, and arrow keys move the selection. It also has to keep the anchor and current row correct when the table is re-sorted. With multi-select off, the table should always end up with exactly one row selected. The existing selection calls must keep working as they do today.

Today the table stores a `multiSelect` flag with a setter and a getter, and that is all. `toggleSelection`, `addSelection` and `setSelected` never consult it. Each of them is a low-level primitive that sets or clears flags in the `selected` array. What is missing is the layer a list widget actually needs. That layer takes a click or an arrow key and decides what the selection becomes, and there the flag is the deciding input.

That layer needs state the table does not keep today. Range selection needs an anchor, the row the range starts from. It stays put while repeated range clicks grow or shrink the range. Keyboard movement needs a lead, the row the user is "on", which is not always the anchor. A view could keep both indices itself. But `sortOnColumn` moves rows around inside the table, and only the table knows where each row went. A view-side anchor would point at the wrong row after every header click.

So I keep two private indices, `anchorIndex` and `leadIndex`, both -1 when unset. They start at -1 and `setDataItems` resets them to -1, next to where it already rebuilds `selected`. The comment there says that replacing the rows clears the whole selection, and I extend it to say the anchor and lead are forgotten too. Read-only getters let a view paint the focused row.

The sort already follows each row through the reorder. Each `Holder` records the row's old `index`, and the loop that builds `traceSelection` copies `selected[holders[i].index]` into position `i`. The anchor and lead ride along in that same loop. Whenever `holders[i].index` equals the old anchor or lead, the new position is `i`. After the loop I assign the traced values; a -1 never matches an index, so an unset anchor stays -1. Take rows with values 1, 3, 2 and an anchor on the row holding 2, which is index 2. A descending sort gives 3, 2, 1, so the anchor moves to index 1. Under the present lines the same view-kept index 2 would now point at the row holding 1.

I could bend the existing primitives to honour `multiSelect`. For example, `setSelected(int, int)` could refuse ranges longer than one row when the flag is off. But the table defaults to `multiSelect` false, and existing code calls `setSelected(0, 2)` and `addSelection(boolean[])` on such a table and expects several rows selected. Changing those would break working callers, and it would also cost a view a way to set the selection programmatically. So the primitives stay as they are, and the flag governs only the new interaction methods.

The first new method is `click(index, toggle, extend)`. An index outside the table is ignored, which matches how `removeSelection(off, len)` treats out-of-range rows. With `multiSelect` off, the modifiers do not matter. The row becomes the only selection through `setSelected(index)`, and it becomes both anchor and lead. With `multiSelect` on, the cases differ:

- **Plain click:** does the same as above.
- **Toggle click:** flips that row with `toggleSelection` and moves the anchor to it.
- **Extend click with an anchor:** computes the span from `Math.min` to `Math.max` of anchor and row. Without toggle, it replaces the selection with `setSelected(from, to - from + 1)`. With toggle, it adds the span while keeping what was selected, the way ctrl+shift behaves in most lists. In both cases the anchor stays, and only the lead moves.
- **Extend click without an anchor:** falls back to the toggle or plain behaviour, because there is nothing to span from.

For the span I set the flags in a small loop from `from` to `to` inclusive. Calling `addSelection(int)` per row would do the same thing. Building a temporary boolean array for `addSelection(boolean[])` would too, but that method requires an array at least as long as the selection.

The second method is `moveLead(delta, extend)`, the arrow-key and page-key case. It computes a target row from the lead plus `delta`, clamped to the first and last row, and then reuses `click(target, false, extend)`. Movement therefore obeys exactly the same rules as clicking. A plain move selects only the new row and re-anchors. An extended move spans from the anchor. With `multiSelect` off, the result is always one row. When there is no lead yet, a positive delta lands on the first row and any other delta on the last. An empty table returns early. I do the addition in `long`, so a large page delta cannot overflow past `Integer.MAX_VALUE` and wrap to the wrong end.

Here is an example with five rows and `multiSelect` on. `click(1, false, false)` gives selection F,T,F,F,F with anchor 1 and lead 1. `click(3, false, true)` then gives F,T,T,T,F; the anchor stays 1 and the lead becomes 3. `moveLead(1, true)` targets row 4 and spans the anchor, so the selection is F,T,T,T,T. A plain `moveLead(-10, false)` clamps to row 0 and leaves only T,F,F,F,F, with anchor and lead 0.

The same calls with `multiSelect` off give one row each time. `click(3, false, true)` selects only row 3, and `moveLead(1, true)` then selects only row 4. Today none of this exists. A caller would combine `setSelected` and `toggleSelection` by hand, and nothing would stop a single-select view from ending up with several rows through a careless `toggleSelection`.

There are some edge cases to note. `setMultiSelect(false)` while several rows are selected does not trim the selection; the next click or move leaves one row. The primitives do not touch the anchor or lead. After `setSelected(2)` from code, an extended click still spans from the previous anchor, and a plain click re-anchors. I document that in the class comment, along with the sort tracking and the reset in `setDataItems`. `push` and `diff` are unaffected. They snapshot and compare `selected`, so a view can wrap a click between them and repaint only the changed rows.

A test should pin down several things. Single-select clicks and moves always leave exactly one flag set, whatever the modifiers. An extended click keeps the anchor and replaces the selection, while a toggle-plus-extend click adds to it. An extended click without an anchor falls back correctly. `moveLead` clamps at both ends and picks the right start when no lead exists. After `sortOnColumn`, both `getAnchorIndex` and `getLeadIndex` point at the same rows as before. `setDataItems` resets both to -1. Existing tests of `setSelected`, `addSelection` and the sort's selection tracing should pass unchanged, because none of those paths change.

@@ -4,6 +4,11 @@
  * because it sizes the selection array. The items array is used in place, so sorting reorders the
  * caller's array. push takes a snapshot of the selection and diff reports the changes and clears
  * it, so the two calls must alternate.
+ *
+ * click and moveLead apply mouse clicks and arrow-key moves the way a list does. They keep an
+ * anchor row for range selection and a lead row for moves. Both follow their rows through sorts
+ * and are reset by setDataItems; the plain selection calls leave them alone. With multiSelect off,
+ * click and moveLead always leave exactly one row selected.
  */
 package gui.basictable;
 
@@ -29,6 +34,16 @@
 	private boolean[] selected;
 	private boolean[] pushed;
 	
+	/**
+	 * The row that range selections start from, or -1 when there is none.
+	 */
+	private int anchorIndex = -1;
+	
+	/**
+	 * The row last clicked or moved to, which moveLead starts from, or -1 when there is none.
+	 */
+	private int leadIndex = -1;
+	
 	public BasicTable(BasicTableHeader headerModel)
 	{
 		this.headerModel = headerModel;
@@ -52,13 +67,31 @@
 	public void setDataItems(BasicTableItem[] items)
 	{
 		this.items = items;
-		// Replacing the rows clears the whole selection.
+		// Replacing the rows clears the whole selection and forgets the anchor and lead rows.
 		this.selected = new boolean[items.length];
+		this.anchorIndex = -1;
+		this.leadIndex = -1;
 	}
 	
 	public BasicTableItem[] getDataItems()
 	{
 		return this.items;
+	}
+	
+	/**
+	 * The row range selections start from, or -1 when there is none.
+	 */
+	public int getAnchorIndex()
+	{
+		return this.anchorIndex;
+	}
+	
+	/**
+	 * The row last clicked or moved to, or -1 when there is none.
+	 */
+	public int getLeadIndex()
+	{
+		return this.leadIndex;
 	}
 	
 	/**
@@ -109,9 +142,21 @@
 		
 		// New row i takes the old flag of the row now placed there. If the row at index 3 was
 		// selected and sorts to the top, selected[0] becomes true.
+		// The anchor and lead rows follow their rows the same way.
 		boolean[] traceSelection = new boolean[this.selected.length];
+		int traceAnchor = -1;
+		int traceLead = -1;
 		for (int i = 0; i < traceSelection.length; i++)
+		{
 			traceSelection[i] = this.selected[holders[i].index];
+			if (holders[i].index == this.anchorIndex)
+				traceAnchor = i;
+			if (holders[i].index == this.leadIndex)
+				traceLead = i;
+		}
+		
+		this.anchorIndex = traceAnchor;
+		this.leadIndex = traceLead;
 			
 		System.arraycopy(traceSelection, 0, this.selected, 0, traceSelection.length);
 		
@@ -170,6 +215,69 @@
 	public void toggleSelection(int index)
 	{
 		this.selected[index] = !this.selected[index];
+	}
+	
+	/**
+	 * Applies a click on a row the way a list does, and makes the row the lead. A plain click
+	 * selects only that row and makes it the anchor. With multiSelect on, toggle flips the row and
+	 * makes it the anchor. extend selects the rows from the anchor to the row and keeps the
+	 * anchor, replacing the selection, or adding to it when toggle is also set. Without an anchor,
+	 * extend is ignored. With multiSelect off, both modifiers are ignored. Indices outside the
+	 * table are ignored.
+	 */
+	public void click(int index, boolean toggle, boolean extend)
+	{
+		if (index < 0 || index >= this.selected.length)
+			return;
+			
+		if (this.multiSelect && extend && this.anchorIndex != -1)
+		{
+			// the anchor stays, so the next extended click spans from the same row
+			int from = Math.min(this.anchorIndex, index);
+			int to = Math.max(this.anchorIndex, index);
+			if (toggle)
+			{
+				for (int i = from; i <= to; i++)
+					this.selected[i] = true;
+			}
+			else
+				this.setSelected(from, to - from + 1);
+		}
+		else if (this.multiSelect && toggle)
+		{
+			this.toggleSelection(index);
+			this.anchorIndex = index;
+		}
+		else
+		{
+			this.setSelected(index);
+			this.anchorIndex = index;
+		}
+		
+		this.leadIndex = index;
+	}
+	
+	/**
+	 * Moves the lead row by delta rows, stopping at the first and last row, as the arrow keys do,
+	 * and then acts like a click on the new lead row with the given extend. Without a lead row, a
+	 * delta greater than zero lands on the first row and any other delta on the last row. Does
+	 * nothing when the table has no rows.
+	 */
+	public void moveLead(int delta, boolean extend)
+	{
+		if (this.selected.length == 0)
+			return;
+			
+		int target;
+		if (this.leadIndex == -1)
+			target = delta > 0 ? 0 : this.selected.length - 1;
+		else
+		{
+			long moved = (long) this.leadIndex + delta;
+			target = (int) Math.max(0, Math.min(this.selected.length - 1, moved));
+		}
+		
+		this.click(target, false, extend);
 	}
 	
 	public void addSelection(int index)
